The profile screen's menu is fragile to work on. Each row sends a text key to one long handler, and a key that matches nothing is silently ignored, so a typo gives a row that does nothing when tapped. The click setup also shares a method with the account-info repaint, and only a true/false argument keeps the two apart. We want a wrong menu target to fail at build time, and repainting to be unable to touch clicks or row visibility. For customers, every row, dialog and destination must behave as it does today.

The menu handling here has two layers that add risk without adding anything useful. A row's click listener calls onMenuItemSelected with a plain string, and that method compares the string against nine keys in a when. Seven of those keys do the same thing, which is to call nGraph with R.id.nav_main, a destination id and null. Only "Rate" and "SignOut" do something else.

The real weakness is that the when has no else, and the comment above it says so: a key matching no branch does nothing. The ten call sites and the nine branches are tied together only by matching spelling. If someone adds a row with a key that differs by one letter, the code builds, the row appears, and tapping it has no effect. There is no exception and no message to point at the mistake.

Take the two paths side by side. Tapping the message row today passes "Message", which matches its branch and opens R.id.ProfileMessageFragment through nav_main. If that call site read "Mesage", none of the nine comparisons would hold and the method would simply return. With the new lines the row calls openScreen(R.id.ProfileMessageFragment), which makes the same nGraph call with the same three arguments. A misspelt id there is an unresolved reference, so the build stops.

The second problem is refreshProfile(createClicks: Boolean). It holds two jobs: painting the customer's details, which needs the view model, and wiring the menu, which does not. The flag decides whether the second job runs. Its doc comment has to explain that true comes only from onViewCreated and that account-info updates pass false. That is a rule the caller must remember, and a wrong literal in handleUpdateAccountInfo would quietly rewire the whole menu on every emission.

I considered keeping a central dispatcher and replacing the strings with an enum. That would catch typos, but it keeps the indirection: each listener would name an entry, the entry would name a destination, and a dispatcher would still need special cases for the store page and the sign-out question. A when used as a statement may also not be forced to cover every entry, depending on the Kotlin version in use. Since each listener already knows exactly what it wants, calling the action directly is both shorter and stricter.

So the seven screen branches collapse into openScreen(destinationId), the store link moves to openStorePage, and the confirmation moves to confirmSignOut. The body of the positive button becomes startSignOut, because it is a separate step from asking the question. With those in place the string handler has no callers left and can go. It is private, so nothing outside the class can depend on it.

One small difference comes with this. The present handler calls findNavController() before it looks at the key, so even "Rate" and "SignOut" fetch a controller they never use. After the change only openScreen asks for it. In a normally hosted fragment that lookup succeeds either way, so I expect no visible effect, and it removes a dependency those two actions never needed.

The sign-out flow has an order that must survive the move. Any earlier confirmation is dismissed and its field cleared before a new BinaryDialog is built, so two taps leave one dialog up. On the positive button the loading dialog is created and shown first, and only then does viewModel?.signOut() run. If the order were reversed, a fast answer could arrive before there was a loading dialog to take down. I carry both over exactly, along with the button texts and the red colour.

For the split, refreshProfile keeps its name and its null check on viewModel but loses the parameter, and the menu half becomes setUpMenu. I leave the painting code inside it where it is, since it is not what is wrong here. Because that method no longer contains a listener or a visibility assignment for the menu rows, handleUpdateAccountInfo cannot rewire anything, whatever it passes. The rule that lived in a comment is now a matter of structure.

In onViewCreated the view model is still assigned first, then the content is painted, then the menu is set up. I keep that order because it matches the order of the two halves today. The wiring does not depend on the view model being there: the sign-out listener reads the field when the button is pressed. The binding is needed, though, so setUpMenu has the same requirement as refreshProfile, and the comment on the binding field should name both.

Row visibility moves together with the clicks, since it is also decided once per view. The rewards and points views stay hidden. The payment condition stays as it is: for a paymentGatewayKey of null, an empty string or three spaces, isNullOrBlank() is true and the text, image and separator are GONE, while any non-blank value makes all three VISIBLE. The listener on the payment row is still attached in both cases, which is harmless on a hidden view.

The top-up row deserves a deliberate decision. Today every tap builds a new AddBalanceDialog and overwrites the field, so a quick double tap could leave an earlier dialog that onDestroyView no longer tracks. That is worth looking at, but it changes what a customer sees, and this work promises not to. I move the code into showTopUpDialog with its warning comment intact, which at least gives a later fix a single place to go.

Callers elsewhere are not affected. MainFragment creates the screen with ProfileFragment(), and the Dagger component injects the fragment by its type; neither the constructor nor the class name moves. The destination ids are the ones already in use, so no navigation resource should need attention.

A test should pin the row-to-destination mapping, because that is where a slip could happen while moving code: the avatar and the settings row both open R.id.ProfileSettingFragment, and the other six screen rows each open their own. It should also check that the rate row opens the store page for the app's package name, that tapping sign-out twice leaves one confirmation showing, and that the positive button shows the loading dialog before signOut is called. Last, after an account-info emission the same listeners should still be in place, and a blank gateway key should still hide the three payment views.

@@ -39,13 +39,13 @@
 class ProfileFragment : BaseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and the !! uses in refreshProfile
-     * depend on being called inside that window.
+     * Non-null only between onCreateView and onDestroyView, and the !! uses in refreshProfile and
+     * setUpMenu depend on being called inside that window.
      */
     private var binding: FragmentProfileBinding? = null
     /**
      * Assigned at the end of onViewCreated and cleared in onDestroyView; while null, onResume's
-     * request and the content half of refreshProfile are skipped.
+     * request and the repaint in refreshProfile are skipped.
      */
     private var viewModel: ProfileViewModel? = null
 
@@ -94,72 +94,69 @@
     }
 
     /**
-     * Menu keys are plain strings, and a key matching no branch does nothing because the when has
-     * no else.
-     */
-    private fun onMenuItemSelected(item: String) {
-        val navController = findNavController()
-        when (item) {
-            "Setting" -> navController.nGraph(
-                R.id.nav_main, R.id.ProfileSettingFragment, null
-            )
-            "Transaction" -> navController.nGraph(
-                R.id.nav_main, R.id.ProfileTransactionsFragment, null
-            )
-            "AddressBook" -> navController.nGraph(
-                R.id.nav_main, R.id.ProfileAddressFragment, null
-            )
-            "PaymentMethods" -> navController.nGraph(
-                R.id.nav_main, R.id.ProfilePaymentFragment, null
-            )
-            "Support" -> navController.nGraph(
-                R.id.nav_main, R.id.ProfileSupportFragment, null
-            )
-            "Message" -> navController.nGraph(
-                R.id.nav_main, R.id.ProfileMessageFragment, null
-            )
-            "Rate" -> {
-                // Opens the store page built from this app's package name.
-                AndroidUtilities.openUrl(
-                    requireActivity(),
-                    "https://play.google.com/store/apps/details?id=" + requireContext().packageName
-                )
+     * Opens one of the profile's own screens. All of them are reached through nav_main and take no
+     * arguments.
+     */
+    private fun openScreen(destinationId: Int) {
+        findNavController().nGraph(R.id.nav_main, destinationId, null)
+    }
+
+    /**
+     * Opens the store page built from this app's package name.
+     */
+    private fun openStorePage() {
+        AndroidUtilities.openUrl(
+            requireActivity(),
+            "https://play.google.com/store/apps/details?id=" + requireContext().packageName
+        )
+    }
+
+    private fun showTopUpDialog() {
+        // Every tap builds a new dialog and overwrites the field, so onDestroyView dismisses only
+        // the latest one.
+        addBalanceDialog = AddBalanceDialog()
+        addBalanceDialog?.show(childFragmentManager, null)
+    }
+
+    /**
+     * Asks before signing out; only the positive button goes on to startSignOut.
+     */
+    private fun confirmSignOut() {
+        // Dismisses any earlier confirmation first, so repeated taps never stack two dialogs.
+        signOutDialog?.let {
+            it.dismiss()
+            signOutDialog = null
+        }
+        signOutDialog = BinaryDialog.BinaryDialogBuilder(requireContext(),
+            AndroidUtilities.getString(requireContext(),R.string.SignOutQuestion),
+            AndroidUtilities.getString(requireContext(),R.string.SignOutQuestionAlert)).apply {
+            positiveButtonText = AndroidUtilities.getString(requireContext(),R.string.YES)
+            positiveColor = R.color.colorRed
+            negativeText = AndroidUtilities.getString(requireContext(),R.string.NO)
+            positiveButtonClickListener = View.OnClickListener {
+                startSignOut()
             }
-            "SignOut" -> {
-                // Dismisses any earlier confirmation first, so repeated taps never stack two
-                // dialogs.
-                signOutDialog?.let {
-                    it.dismiss()
-                    signOutDialog = null
-                }
-                signOutDialog = BinaryDialog.BinaryDialogBuilder(requireContext(),
-                    AndroidUtilities.getString(requireContext(),R.string.SignOutQuestion),
-                    AndroidUtilities.getString(requireContext(),R.string.SignOutQuestionAlert)).apply {
-                    positiveButtonText = AndroidUtilities.getString(requireContext(),R.string.YES)
-                    positiveColor = R.color.colorRed
-                    negativeText = AndroidUtilities.getString(requireContext(),R.string.NO)
-                    // The loading dialog goes up before the request starts, and signOutSuccess or
-                    // signOutError takes it down again.
-                    positiveButtonClickListener = View.OnClickListener {
-                        loadingDialog = AndroidUtilities.createLoadingDialog(requireContext())
-                        loadingDialog?.show()
-                        viewModel?.signOut()
-                    }
-                }.build()
-                signOutDialog?.show()
-            }
-            "AboutUs" -> navController.nGraph(
-                R.id.nav_main, R.id.ProfileAboutFragment, null
-            )
-        }
-    }
-
-    /**
-     * Called with true only from onViewCreated, so listeners and row visibility are set once per
-     * view; account-info updates pass false and only repaint the content.
-     */
-    private fun refreshProfile(createClicks:Boolean) {
-        // Only the content half needs the view model; the click wiring below runs either way.
+        }.build()
+        signOutDialog?.show()
+    }
+
+    /**
+     * The loading dialog goes up before the request starts, and signOutSuccess or signOutError
+     * takes it down again.
+     */
+    private fun startSignOut() {
+        loadingDialog = AndroidUtilities.createLoadingDialog(requireContext())
+        loadingDialog?.show()
+        viewModel?.signOut()
+    }
+
+    /**
+     * Paints phone, balance, name and avatar from the current customer info. Runs once from
+     * onViewCreated and again on every account-info update, so listeners and row visibility belong
+     * in setUpMenu instead.
+     */
+    private fun refreshProfile() {
+        // Without a view model there is no customer info to paint.
         if (viewModel != null) {
             val customerInfo = viewModel!!.getCustomerInfo()
 
@@ -200,63 +197,46 @@
                 }
             }
         }
-        if (createClicks) {
-            binding!!.run {
-                transactionTextView.setOnClickListener {
-                    onMenuItemSelected("Transaction")
-                }
-                // Rewards and points rows are always hidden here.
-                rewardsTextView.visibility = View.GONE
-                rewardsImageView.visibility = View.GONE
-                pointTitleTextView.visibility = View.GONE
-                pointTextView.visibility = View.GONE
-                rewardsSeparator.visibility = View.GONE
-                // Payment methods are only offered when a payment gateway is configured
-                if (!paymentGatewayKey.isNullOrBlank()) {
-                    // A null, empty or whitespace-only gateway key falls into the else branch and
-                    // hides all three payment rows.
-                    paymentMethodTextView.visibility = View.VISIBLE
-                    paymentMethodImageView.visibility = View.VISIBLE
-                    paymentMethodSeparator.visibility = View.VISIBLE
-                } else {
-                    paymentMethodTextView.visibility = View.GONE
-                    paymentMethodImageView.visibility = View.GONE
-                    paymentMethodSeparator.visibility = View.GONE
-                }
-                avatarImageView.setOnClickListener {
-                    onMenuItemSelected("Setting")
-                }
-                paymentMethodTextView.setOnClickListener {
-                    onMenuItemSelected("PaymentMethods")
-                }
-                topUpTextView.setOnClickListener {
-                    // Every tap builds a new dialog and overwrites the field, so onDestroyView
-                    // dismisses only the latest one.
-                    addBalanceDialog = AddBalanceDialog()
-                    addBalanceDialog?.show(childFragmentManager, null)
-                }
-                addressBookTextView.setOnClickListener {
-                    onMenuItemSelected("AddressBook")
-                }
-                messageTextView.setOnClickListener {
-                    onMenuItemSelected("Message")
-                }
-                settingTextView.setOnClickListener {
-                    onMenuItemSelected("Setting")
-                }
-                supportTextView.setOnClickListener {
-                    onMenuItemSelected("Support")
-                }
-                rateTextView.setOnClickListener {
-                    onMenuItemSelected("Rate")
-                }
-                aboutUsTextView.setOnClickListener {
-                    onMenuItemSelected("AboutUs")
-                }
-                signOutTextView.setOnClickListener {
-                    onMenuItemSelected("SignOut")
-                }
+    }
+
+    /**
+     * Decides which menu rows are shown and what each tap does. Called once per view, from
+     * onViewCreated; it does not need the view model.
+     */
+    private fun setUpMenu() {
+        binding!!.run {
+            // Rewards and points rows are always hidden here.
+            rewardsTextView.visibility = View.GONE
+            rewardsImageView.visibility = View.GONE
+            pointTitleTextView.visibility = View.GONE
+            pointTextView.visibility = View.GONE
+            rewardsSeparator.visibility = View.GONE
+            // Payment methods are only offered when a payment gateway is configured
+            if (!paymentGatewayKey.isNullOrBlank()) {
+                // A null, empty or whitespace-only gateway key falls into the else branch and
+                // hides all three payment rows.
+                paymentMethodTextView.visibility = View.VISIBLE
+                paymentMethodImageView.visibility = View.VISIBLE
+                paymentMethodSeparator.visibility = View.VISIBLE
+            } else {
+                paymentMethodTextView.visibility = View.GONE
+                paymentMethodImageView.visibility = View.GONE
+                paymentMethodSeparator.visibility = View.GONE
             }
+
+            // The avatar is a second way into the settings screen.
+            avatarImageView.setOnClickListener { openScreen(R.id.ProfileSettingFragment) }
+            settingTextView.setOnClickListener { openScreen(R.id.ProfileSettingFragment) }
+            transactionTextView.setOnClickListener { openScreen(R.id.ProfileTransactionsFragment) }
+            paymentMethodTextView.setOnClickListener { openScreen(R.id.ProfilePaymentFragment) }
+            addressBookTextView.setOnClickListener { openScreen(R.id.ProfileAddressFragment) }
+            messageTextView.setOnClickListener { openScreen(R.id.ProfileMessageFragment) }
+            supportTextView.setOnClickListener { openScreen(R.id.ProfileSupportFragment) }
+            aboutUsTextView.setOnClickListener { openScreen(R.id.ProfileAboutFragment) }
+
+            topUpTextView.setOnClickListener { showTopUpDialog() }
+            rateTextView.setOnClickListener { openStorePage() }
+            signOutTextView.setOnClickListener { confirmSignOut() }
         }
     }
 
@@ -289,9 +269,10 @@
 
         model.observe(viewLifecycleOwner, model.accountInfoLiveData, ::handleUpdateAccountInfo)
 
-        // Assigned before refreshProfile so its content branch runs on the first pass.
+        // Assigned before refreshProfile so the first pass already paints the content.
         viewModel = model
-        refreshProfile(true)
+        refreshProfile()
+        setUpMenu()
     }
 
     private fun signOutSuccess(message: String) {
@@ -326,6 +307,6 @@
      * The message is ignored; any account-info emission triggers a repaint from getCustomerInfo.
      */
     private fun handleUpdateAccountInfo(message: String) {
-        refreshProfile(false)
+        refreshProfile()
     }
 }
